The splash adapter hard-codes its timing. The load timeout handed to the ad loader is fixed at 5000 ms. The ready check waits a fixed 500 ms. The dismiss and skip callbacks to the mediation layer always fire 3000 ms after the ad reports closed or ticking. An app that wants a shorter splash, a longer load window on slow networks, or the callbacks reported sooner cannot do so without changing this class.

The host app should be able to set these three timings before ads load, and reset them. Invalid values should fall back to today's defaults, so an app that never touches the settings behaves exactly as it does now.

Today the adapter carries three magic numbers. In `load` the builder receives `.addOption(LogUtil.format("", ""), 5000)`, which is the load timeout handed to the ad loader. In `isReadyCondition` the background readiness probe is awaited with `future.get(500, TimeUnit.MILLISECONDS)`. In the `onStatusChanged` switch, both the `CLOSED` and the `TICK` branches defer their mediation callback with `HandleUtils.postDelay(..., 3000L)`. None of these can be changed from outside. Every integrating app gets the same splash pacing whether it wants it or not.

The need comes from the adapter's own job. A splash screen is the most timing-sensitive placement there is. An app that launches quickly may want to give up on a splash load sooner than five seconds. An app whose users are often on poor connections may want longer. The fixed 3000 ms delay before `callSplashAdDismiss` and `callSplashAdSkip` also holds the app on the splash for three extra seconds after the ad has already closed. Some hosts will want that shortened or removed.

The adapter is probably instantiated by the mediation SDK from a class name, so the host app never holds an instance it could configure. Instance setters or constructor arguments would be useless for that reason. The settings therefore have to be static: public static setters and getters that the app calls once, typically during startup, before the first splash request. The backing fields are `volatile` because the setters run on the app's thread while `load` and the status callbacks run on worker or main threads.

I considered reading the values from the `MediationCustomServiceConfig` or the `AdSlot` that `load` receives. That would tie the settings to whatever the mediation console can send and to parsing code this class does not have yet. Static configuration rests only on what is already here. The defaults remain as named constants equal to the current literals: 5000, 500L and 3000L.

Validation follows what each value means. A load timeout of zero or less is meaningless, so `setLoadTimeout` resets to the 5000 default for any value not greater than zero. A ready-check timeout of zero would make `future.get` give up almost immediately, and the method would then fall through to `AD_IS_NOT_READY` even with an ad in hand. So zero and below also reset to 500 there. A callback delay of zero is a legitimate wish, meaning report dismiss or skip as soon as the status arrives. So `setCallbackDelay` accepts zero and resets only negative values to 3000. I fall back to the default rather than throw, because the file has no pattern of throwing at callers and a bad setting should never break ad delivery.

A `resetConfig` method restores all three defaults in one call. That is useful for tests and for apps that change the settings temporarily.

Inside `load`, I read the load timeout and the callback delay into local finals before `ThreadUtils.execute` runs. The lambda passed to `ThreadUtils.execute` captures the load timeout, and the anonymous `OnEventListener` captures the callback delay. The effect is that one load uses one consistent set of values from start to finish. If the app changes the delay while an ad is on screen, the callbacks of that ad keep the delay it started with, and the next load picks up the new one. I do not store the snapshot in an instance field. A field would need its own visibility handling between the loading thread and the callback thread, and capturing finals avoids that entirely.

`isReadyCondition` reads `sReadyCheckTimeoutMs` on every call, with no snapshot. It is a single call, and the freshest setting is the right one there.

The option key passed to `addOption` stays exactly as it is, `LogUtil.format("", "")`. Only the integer beside it changes from the literal to the snapshotted value. That matters because the key is what the ad loader recognises, and nothing here should depend on what that call returns. The option keeps being passed as an `int`, just as the literal `5000` was, so the loader sees the same kind of value.

Here is a worked example with nothing configured. `load` snapshots 5000 and 3000, the builder gets 5000 as before, and a `CLOSED` status posts `callSplashAdDismiss` after 3000 ms as before. `isReadyCondition` waits up to 500 ms as before. Behaviour is identical to the current lines, and that is the property a test should pin first.

A second example shows configuration taking effect. After `setCallbackDelay(0)` and `setLoadTimeout(-1)`, the next `load` passes 5000, because the negative value reset to the default. A `TICK` then posts `callSplashAdSkip` with a 0 ms delay instead of 3000 ms. It is still posted through `HandleUtils.postDelay`, not called inline, so the thread the callback lands on does not change. After `setReadyCheckTimeout(0)`, `getReadyCheckTimeout()` returns 500.

Everything else stays where it is. The `EXPOSED`, `CLICKED` and `ERROR` branches, the bidding reporting and `showAd` are untouched. No existing method changes signature. The new static members are additive, so anything that already refers to this class compiles unchanged.

A test should cover several things. The getters should return 5000, 500 and 3000 before any setter is called and after `resetConfig`. Out-of-range inputs should reset as described: zero and negative for the load timeout and ready check, negative only for the callback delay. A positive value should be returned verbatim. The snapshot behaviour deserves a test too: changing `setCallbackDelay` after `load` has started must not alter the delay used by that load's callbacks. Since the settings are static, each test should call `resetConfig` in its teardown so that one test's values do not leak into another.

@@ -27,6 +27,14 @@
     private final static String TAG = LogUtil.format("", "") + PIJCustomerSplashAdapter.class.getSimpleName();
     private SplashAd mSplashAd;
 
+    private final static int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private final static long DEFAULT_READY_CHECK_TIMEOUT_MS = 500L;
+    private final static long DEFAULT_CALLBACK_DELAY_MS = 3000L;
+
+    private static volatile int sLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private static volatile long sReadyCheckTimeoutMs = DEFAULT_READY_CHECK_TIMEOUT_MS;
+    private static volatile long sCallbackDelayMs = DEFAULT_CALLBACK_DELAY_MS;
+
     public boolean isClientBidding() {
         LogUtil.format("", "");
         return getBiddingType() == 1;
@@ -42,7 +50,7 @@
             }
         });
         try {
-            MediationConstant.AdIsReadyStatus advIsReadyStatus = future.get(500, TimeUnit.MILLISECONDS);
+            MediationConstant.AdIsReadyStatus advIsReadyStatus = future.get(sReadyCheckTimeoutMs, TimeUnit.MILLISECONDS);
             if (advIsReadyStatus != null) {
                 return advIsReadyStatus;
             }
@@ -54,9 +62,12 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        //本次加载使用的配置快照，加载过程中修改配置不影响本次广告
+        final int loadTimeoutMs = sLoadTimeoutMs;
+        final long callbackDelayMs = sCallbackDelayMs;
         ThreadUtils.execute(() -> {
             PijAdLoader.newBuilder(mediationCustomServiceConfig.getADNNetworkSlotId())
-                    .addOption(LogUtil.format("", ""), 5000)
+                    .addOption(LogUtil.format("", ""), loadTimeoutMs)
                     .loadSplashAd(new OnEventListener<SplashAd>() {
                         @Override
                         public void onLoadFailed(int errorCode, String message) {
@@ -72,7 +83,7 @@
                             switch (status) {
                                 case CLOSED:
                                     LogUtil.format("", "");
-                                    HandleUtils.postDelay(() -> callSplashAdDismiss(), 3000L);
+                                    HandleUtils.postDelay(() -> callSplashAdDismiss(), callbackDelayMs);
                                     break;
                                 case EXPOSED:
                                     LogUtil.format("", "");
@@ -80,7 +91,7 @@
                                     break;
                                 case TICK:
                                     LogUtil.format("", "");
-                                    HandleUtils.postDelay(() -> callSplashAdSkip(), 3000L);
+                                    HandleUtils.postDelay(() -> callSplashAdSkip(), callbackDelayMs);
                                     break;
                                 case CLICKED:
                                     LogUtil.format("", "");
@@ -164,5 +175,49 @@
 
     }
 
+    /**
+     * 设置开屏广告加载超时时间（毫秒），对之后发起的加载生效。
+     * 小于等于0时恢复默认值 5000。
+     */
+    public static void setLoadTimeout(int timeoutMs) {
+        sLoadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public static int getLoadTimeout() {
+        return sLoadTimeoutMs;
+    }
+
+    /**
+     * 设置 isReadyCondition 等待就绪检查结果的最长时间（毫秒）。
+     * 小于等于0时恢复默认值 500。
+     */
+    public static void setReadyCheckTimeout(long timeoutMs) {
+        sReadyCheckTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_READY_CHECK_TIMEOUT_MS;
+    }
+
+    public static long getReadyCheckTimeout() {
+        return sReadyCheckTimeoutMs;
+    }
+
+    /**
+     * 设置广告关闭/跳过后延迟回调聚合SDK的时间（毫秒），对之后发起的加载生效。
+     * 0 表示尽快回调；小于0时恢复默认值 3000。
+     */
+    public static void setCallbackDelay(long delayMs) {
+        sCallbackDelayMs = delayMs >= 0 ? delayMs : DEFAULT_CALLBACK_DELAY_MS;
+    }
+
+    public static long getCallbackDelay() {
+        return sCallbackDelayMs;
+    }
+
+    /**
+     * 将加载超时、就绪检查超时和回调延迟全部恢复为默认值
+     */
+    public static void resetConfig() {
+        sLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        sReadyCheckTimeoutMs = DEFAULT_READY_CHECK_TIMEOUT_MS;
+        sCallbackDelayMs = DEFAULT_CALLBACK_DELAY_MS;
+    }
 
 }
